When the font dialog is opened for an existing font, it should start on that font. Today it often starts on something else. A font whose size is not one of the listed sizes (8 to 18) opens on 8 points. So a 20-point editor font becomes 8 points if the user only clicks Select Font. A family name that differs from the fonts database entry only in letter case opens on the first family in the list. The dialog should instead start on the nearest available size and accept a family name that matches apart from case.

setFontList takes the FontData of the font the caller is using and turns it into the three indices that open() later applies to the Family, Style and Size lists. The sizes are the fixed values 8 to 18 points, per the class header. Both the family and the size are found by exact comparison. The family loop uses name.equals against each entry of _fontList. The size loop compares height == _fontSz[ii]. If nothing matches, the index stays at the 0 it was reset to just before the loop.

For the size, this is plain wrong from the user's point of view, and the comment inside the loop admits it. Height 20 finds no entry and selects index 0, which is size 8. The dialog then opens with 8 highlighted, and updateSample builds the sample from the same indices. open() returns the _tmpFont data when Select Font is pressed, so the result is an 8-point font. Both callers, the application settings window and the font properties composite, call setFontList with the current font, then open(), then getFontList. A user who only wants to glance at the dialog and confirm ends up with a font a fraction of its former size. Anything smaller than 8 also lands on 8. That is the right answer there, but only by accident.

The family has a milder form of the same problem. The names in _fontList come straight from the lines of the fonts database file. The name in the caller's FontData comes from the platform. If the two differ only in case, for example "DejaVu Sans Mono" in the file against "dejavu sans mono" from the font, equals fails. The selection then jumps to whatever family happens to be first in the file. Again the user loses their font by doing nothing.

What I want is a nearest-match rule. For the size: pick the entry with the smallest absolute difference from the requested height. For the family: keep the exact match as the first choice, and fall back to a case-insensitive match before giving up and using index 0. I am leaving style matching as it is. The four style entries cover every combination of BOLD and ITALIC, and the existing fallback to Regular for anything else is already documented.

I considered clamping the height into the 8..18 range instead of searching for the nearest entry. Clamping only gives the same answer because the sizes happen to be consecutive integers. A search over _fontSz stays correct if that array ever becomes sparse, say 8, 10, 12, 14. It costs almost nothing, since the array has eleven elements. For the family, I considered dropping the exact pass and comparing ignoring case only. That could pick the wrong entry if the database ever held two names differing only in case, so the exact pass stays first.

I will move both lookups into small private helpers placed after changeFont2, one for the family and one for the size, and call them from setFontList. This keeps setFontList readable and puts the matching rule in one spot per list. The size helper starts with index 0 and its difference. It then walks the remaining entries and replaces the best only on a strictly smaller difference, so among equal distances the earlier, smaller size wins. With integer heights and consecutive sizes a tie cannot actually occur, but the rule is still well defined. The family helper returns 0 when neither pass matches. That keeps the old behaviour for a truly unknown family, and the constructor comment about zero indices selecting the first family stays true.

Now the examples. Take a caller font at 12 points in a family spelled exactly as in the file. Today that gives _selectedSize 4 (12 - 8) and the matching family index. The new lines give the same, because the exact size has difference 0 and the exact name is found in the first pass. Take a 20-point font whose name differs only in case. Today that gives _selectedFamily 0 and _selectedSize 0, so the first family at 8 points. The new lines give the matching family index and _selectedSize 10, which is 18 points. A 6-point font gives index 0 (8 points) under both.

Several comments have to follow the behaviour. The setFontList javadoc currently promises that unmatched entries fall back to the first item. It needs to describe the exact-then-case-insensitive family rule, the nearest-size rule and the unchanged style fallback. The comment inside the size loop with the height-20 example goes away along with the loop, and its example is restated with the new answer. The class header mentions setFontList's role in preselection, so I add a sentence there about nearest matching, so the overview stays accurate.

Nothing in open(), getFontList or updateSample needs to change. The helpers only ever return indices inside _fontList or _fontSz: 0 or a loop index. So the range checks in getFontList still pass whenever the family list is non-empty, exactly as before. Callers keep the same method signatures and the same null return on Cancel. The only difference they see is which entry comes back when the starting font is not an exact match.

A test should pin down several cases. An exact height selects its own index. Heights of 20 and 6 select the largest and smallest entries. A family name differing only in case selects that family's index. An exact-case name is preferred over a case-insensitive one. An unknown family still selects index 0.

@@ -4,7 +4,9 @@
  * directory; the styles are four fixed SWT values and the sizes run from 8 to 18 points. If the
  * file cannot be read, _fontsLoaded stays false and every public entry point returns early.
  * setFontList must be called before open() to preselect entries, because open() applies the
- * _selected* indices only after the shell is shown. Each list selection updates those indices and
+ * _selected* indices only after the shell is shown. setFontList selects the nearest listed size
+ * and accepts a family name that differs only in case when no exact name is listed.
+ * Each list selection updates those indices and
  * calls updateSample, which rebuilds the sample font through getFontList. open() then returns that
  * font's data, or null on Cancel.
  */
@@ -549,9 +551,11 @@
 	
 	/**
 	 * Set this FontDialog's selection from fd. The name and height are taken from
-	 * the first element; the styles of all elements are combined. The family, size
-	 * and style that exactly match are selected; where no match is found, the first
-	 * entry of the respective list is selected.
+	 * the first element; the styles of all elements are combined. The family is
+	 * matched exactly first and then ignoring case; if neither matches, the first
+	 * family is selected. The listed size nearest to the height is selected, so
+	 * heights outside the list select its smallest or largest size. A style that
+	 * matches none of the four entries selects Regular.
 	 * @param fd A list of FontData elements from the calling context (e.g. GCcontext, selected
 	 * font in text window, etc.)
 	 */
@@ -579,23 +583,12 @@
 				}
 			}
 			
-			_selectedFamily = 0;
-			for (int ii = 0; ii < _fontList.size(); ii++) {
-				if (name.equals(_fontList.get(ii))) {
-					_selectedFamily = ii;
-					break;
-				}
-			}
-			
-			_selectedSize = 0;
-			for (int ii = 0; ii < _fontSz.length; ii++) {
-				// Only exact sizes match. For example, height 12 selects index 4 (12 - 8), while
-				// height 20 finds no entry and selects index 0, which is size 8.
-				if (height == _fontSz[ii]) {
-					_selectedSize = ii;
-					break;
-				}
-			}
+			// Exact names win; a name differing only in case is accepted next.
+			_selectedFamily = findFamily(name);
+			
+			// The nearest size is taken. For example, height 12 selects index 4 (12 - 8), and
+			// height 20, above the largest entry, selects index 10, which is size 18.
+			_selectedSize = findSize(height);
 		}
 	}
 	
@@ -658,4 +651,40 @@
 		return lfont;
 	}
 	
+	/**
+	 * Returns the index in _fontList of the family called name. An exact match is preferred;
+	 * otherwise the first entry equal to name ignoring case is taken. Returns 0 if neither is
+	 * found.
+	 */
+	private int findFamily(String name) {
+		for (int ii = 0; ii < _fontList.size(); ii++) {
+			if (name.equals(_fontList.get(ii)))
+				return ii;
+		}
+		
+		for (int ii = 0; ii < _fontList.size(); ii++) {
+			if (name.equalsIgnoreCase(_fontList.get(ii)))
+				return ii;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Returns the index in _fontSz of the size nearest to height. Only a strictly closer size
+	 * replaces the current best, so on a tie the earlier, smaller size is kept.
+	 */
+	private int findSize(int height) {
+		int best = 0;
+		int bestDiff = Math.abs(height - _fontSz[0]);
+		for (int ii = 1; ii < _fontSz.length; ii++) {
+			int diff = Math.abs(height - _fontSz[ii]);
+			if (diff < bestDiff) {
+				best = ii;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+	
 }
